Before offering to put the old desktop layout back, a caller has no way to ask whether there is a backup worth restoring. A restore fails outright if the backup is missing or no longer fits the favorites table. If the backup is empty, the restore succeeds and wipes the desktop. We need a yes/no answer that covers these cases and changes nothing. That answer also has to be trustworthy after a failed backup: a failure should still reach the caller, but it must leave any earlier backup as it was. Restoring itself should behave as it does today.

Today the helper can write a backup, drop it and restore from it, but it cannot say anything about the backup's state. The only way to find out whether restoreFavorites will work is to call it. That is a poor probe, because its first statement is "delete from favorites". When CopyOfFavorites does not exist, the insert throws, the transaction rolls back and the caller gets an exception. That is safe, but it is an awkward way to learn that no backup was ever made.

The worse case is a copy table that exists but holds nothing, and backupFavorites can produce one. It drops the old copy, creates a new table and then fills it, with no transaction around the three steps, and the comment there admits that a failed insert leaves an empty or partial table. Say favorites has 12 rows, an earlier backup has 10, and the insert fails because storage is full. The 10 rows are already gone and an empty CopyOfFavorites is left in their place. A later restoreFavorites deletes the 12 live rows, inserts none, and commits. No error is raised and the desktop is blank.

So the need has two halves: a question callers can ask, and a backup step that does not undermine the answer. Checking alone would leave the earlier 10 rows lost for no good reason. I put the drop, the create and the insert of backupFavorites in one transaction, in the same shape restoreFavorites already uses. SQLite rolls back table creation and removal along with row changes, and dropCopyTable goes through the same helper on the same thread, so its drop joins the open transaction. In the example above, the failure now brings back the 10-row copy, and the exception still reaches the caller because I do not catch it.

For the question itself I add hasUsableBackup. It first looks in sqlite_master for a table named CopyOfFavorites, since selecting from a missing table would throw. I prefer that lookup to catching an SQLException, which would also turn a locked or damaged database into a quiet "no backup". The name in the lookup is exactly the one passed to String.format for createCopyTableSql, so the comparison can be exact.

If the table exists, the method requires at least one row. With the 12 live rows and an empty copy, it returns false, where today a caller has no hint before restoring. This also covers empty tables that earlier failed backups may have left on devices, which the new transaction cannot repair. The cost is that a backup taken from a genuinely empty desktop also counts as not usable. I accept that, because restoring it could only clear the screen, and I say so in the Javadoc.

The last condition is about shape. The restore relies on "select *", so SQLite needs both tables to have the same number of columns. A copy made before the favorites table gained a column would make the restore throw. I compare column counts and not column names on purpose. Both inserts are positional, so a copy whose columns sit in a different order still goes back the way it came, and a name comparison would reject a backup that restores correctly. Reading favorites with "limit 0" yields its columns without loading any rows.

I considered building the check into restoreFavorites so that it refuses an unsuitable backup. That would change what existing callers get, turning an exception or a cleared table into something else, so I leave its statements alone and only point to the new method in the comment. The move-desk layout loader calls backupFavorites with no arguments and uses no result, and that call keeps working. The one difference it can notice is that an earlier backup survives a failure.

Both cursors need closing on every path, including when the second query throws, so each gets its own finally block. The method opens the database as writable, as everything else here does, but it only reads. It does not promise that a later restore cannot fail for other reasons, such as a full disk.

Tests should pin down false with no copy table, false with an empty one, false when favorites has one more column than the copy, and true right after backing up a table with rows. One more should force the insert in backupFavorites to fail, for instance by adding a column to favorites first. It should then check that the exception escapes and that the earlier copy keeps its rows.

@@ -1,6 +1,7 @@
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +10,7 @@
 /**
  * Launcher favorites table helper : <br/>
  * backup the table <br/>
+ * check whether the backup can be restored <br/>
  * restore backup <br/>
  */
 
@@ -43,12 +45,18 @@
      * create and copy to a copy of favorites table
      */
     public void backupFavorites() {
-        // Any earlier backup is dropped first, so only the latest snapshot is kept.
-        dropCopyTable();
-        getWritableDatabase().execSQL(createCopyTableSql);
-        // Creation and copy run outside a transaction; a failed insert leaves an empty or partial
-        // copy table.
-        getWritableDatabase().execSQL("insert into CopyOfFavorites select * from favorites");
+        // Drop, creation and copy run in one transaction: only the latest snapshot is kept, and a
+        // failed insert rolls back to the earlier backup, if there was one.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropCopyTable();
+            db.execSQL(createCopyTableSql);
+            db.execSQL("insert into CopyOfFavorites select * from favorites");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -59,13 +67,49 @@
     }
 
     /**
+     * Whether there is a backup worth restoring <br/>
+     * false if the copy table is missing, is empty (restoring it would only clear the desktop) or
+     * does not have as many columns as the favorites table
+     */
+    public boolean hasUsableBackup() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!copyTableExists(db)) {
+            return false;
+        }
+        Cursor copy = db.rawQuery("select * from CopyOfFavorites limit 1", null);
+        try {
+            // No rows are needed here, only the columns.
+            Cursor favorites = db.rawQuery("select * from favorites limit 0", null);
+            try {
+                // "insert ... select *" is positional, so the number of columns is what counts.
+                return copy.moveToFirst() && copy.getColumnCount() == favorites.getColumnCount();
+            } finally {
+                favorites.close();
+            }
+        } finally {
+            copy.close();
+        }
+    }
+
+    private boolean copyTableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = 'CopyOfFavorites'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * restore Favorites from backup table <br/>
      * copy data from copy of favorites table to favorites table
      */
     public void restoreFavorites() {
         // Delete and re-insert run in one transaction, so a failed insert rolls back and the
         // existing favorites survive. The copy table must exist and have matching columns for
-        // "select *" to succeed.
+        // "select *" to succeed; hasUsableBackup() tells beforehand, and also rules out an empty
+        // copy, which would clear the favorites here.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
